Once a question has been revealed, its rows cannot go back to their unanswered look. Turning the reveal off leaves the right and wrong marks in place. Rows resized for a question with more than four options keep that height when a shorter one follows, and the last clicked position carries over.

A host should be able to give the same adapter another question, or the same one for a retry, in one call, and get clean rows with no stored click. Turning the reveal off should also remove the marks. Existing calls must behave as they do now.

The adapter is written for one trip through a question: the rows appear, a click is stored, the answer is revealed. Nothing in it describes the way back. I want that way back to exist, because showing the next question or offering a second try is the natural next thing to ask of a list of picture options, and today the only safe way to do it is to build a fresh adapter.

The first cause is in the bind code. When the answer is shown, a wrong row gets the clg_com_icon_foui icon, the clg_com_kid_cw image and a red background on rlBg. The block that does this simply closes, with no counterpart for the case where isShowAnswer is false. So a row that has been marked once and is bound again with the flag off keeps whatever the last reveal put on it.

The second cause is the height rule. With more than four options, clBg and clMain both get half of totalHeight. With four or fewer, nothing is assigned at all, and the comment says the layout's own heights stay. That is true for a freshly inflated row, but not for one that was resized earlier and is now reused for a shorter list.

The third cause is currNum. It starts at -1 and holds the position of the last clicked row, and the reveal leaves exactly that row opaque. If the option list changes underneath it, the number still points at a position from the previous question, which means nothing for the new one.

A concrete case shows the first two together. Take totalHeight 600 and six options: every row gets 300. After the reveal, a wrong row is red. Suppose the host now switches to three options and turns the flag off. Under the present lines a reused row is still red and still 300 high. Under the new lines the same row loses its marks and returns to the heights its layout file gave it.

The stored click is just as easy to follow. If the child clicked position 2 in the first question and the next one is revealed with no click, the present value 2 leaves the third row opaque as if it had been chosen. With the position set back to -1, no row counts as chosen and the reveal dims them all, which is what the existing comment on currNum already promises for an untouched question.

To undo the marks I need to know what the rows looked like before. I could hard-code it, hiding the status icon and clearing both backgrounds, but that would guess at the layout file and go wrong if someone gives it a default image or background. Reading the values from the inflated views when the holder is constructed is safer, since no bind has touched them at that moment. The holder already looks up these views there, so the remembered values sit right beside them.

Drawables can be put back this way without reloading anything. The holder keeps its own references to the image on imvBg and the background on rlBg, either of which may be null, and assigning null simply clears the view. On the first bind of a new row the restore assigns what is already there, so a question that has never been revealed looks exactly as its layout says.

For the heights I prefer one small helper that both directions share. It does nothing when the height already matches, and otherwise writes the new value and requests a layout. The present lines only write the field of the layout params, which is enough for a newly inflated row but does not by itself make an already measured view measure again. That matters once rows travel between long and short questions, in either direction.

The entry point takes the option list and the answer together. I considered leaving the host to assign the list, call setAnswer, reset the selection with setSelected and turn the flag off, but that is four steps in which forgetting one gives a half-cleared screen. A single call replaces the list and the answer, clears the click and then goes through setIsShowAnswer, whose own comment explains why every row has to be rebound. Passing the current list and answer again covers the retry.

One visible difference falls outside the new call: setIsShowAnswer(false) now really removes the marks. I keep it from clearing the stored click, because hiding and showing the same answer again should still point at the child's choice, and I say so in its comment. The drag fragment I know of in this program sets the answer and the selection itself and then passes true, so nothing changes for it.

The list is taken by reference rather than copied into the old one. Clearing and refilling the existing list would alter an object the host probably still holds, and it would empty itself if the host passed that very list for a retry. The height budget stays a separate setting: a host that moves to a question with more than four options has to have totalHeight right before the rows are bound, as it does today, and the comment on the new call should mention it.

One thing still has to be checked against the resources. A view that takes its padding from a background drawable keeps that padding when a drawable without any replaces it. If the green or red option backgrounds declare padding, the restored row would sit slightly differently. They are probably plain shapes, so I do not store padding as well, but a look at them settles it.

Tests should pin the transitions rather than the single states. Bind a holder revealed as wrong, bind it again with the flag off, and check that icon visibility, image and background equal those of a new holder. Bind with six options and totalHeight 600, expect 300 on both containers, then bind with three and expect the layout's heights. Exactly four options belongs in the short case, since the comparison is strictly greater than four. Last, click a row, load another question, reveal it, and expect every row to be dimmed.

@@ -3,11 +3,13 @@
  * or wrong once the answer is revealed. The host sets totalHeight and the answer, registers
  * setOnItemClick, then calls setIsShowAnswer(true), which rebinds every row. A click only stores
  * its position in currNum and passes the option to the callback. In the reveal pass, that stored
- * position is the one row left fully opaque.
+ * position is the one row left fully opaque. The same adapter can take another question through
+ * showQuestion, which forgets the stored click and puts every row back to its unanswered look.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
      */
     private var answer: String? = null
     /**
-     * Position of the last clicked row; while it stays -1, the reveal dims every row.
+     * Position of the last clicked row; while it stays -1, the reveal dims every row. showQuestion
+     * sets it back to -1.
      */
     private var currNum = -1
     var isShowAnswer: Boolean = false
@@ -50,6 +53,48 @@
         var imvBg: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_bg)
         var clBg: ConstraintLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.cl_bg)
         var rlBg: RelativeLayout? = itemView.findViewById(R.id.rl_imv)
+
+        // What the layout file itself sets, read once before any bind marks or resizes the row.
+        private val layoutStatusVisibility: Int = imvStatus?.visibility ?: View.GONE
+        private val layoutBgImage: Drawable? = imvBg?.drawable
+        private val layoutRowBackground: Drawable? = rlBg?.background
+        private val layoutBgHeight: Int? = clBg?.layoutParams?.height
+        private val layoutMainHeight: Int? = clMain?.layoutParams?.height
+
+        /**
+         * Takes the right or wrong marks off the row again.
+         */
+        fun clearAnswerMarks() {
+            imvStatus?.visibility = layoutStatusVisibility
+            imvBg?.setImageDrawable(layoutBgImage)
+            rlBg?.background = layoutRowBackground
+        }
+
+        /**
+         * Gives both containers of the row the same height in pixels.
+         */
+        fun setFixedHeight(height: Int) {
+            applyHeight(clBg, height)
+            applyHeight(clMain, height)
+        }
+
+        /**
+         * Undoes setFixedHeight.
+         */
+        fun restoreLayoutHeight() {
+            applyHeight(clBg, layoutBgHeight)
+            applyHeight(clMain, layoutMainHeight)
+        }
+
+        private fun applyHeight(view: View?, height: Int?) {
+            val params = view?.layoutParams
+            if (params == null || height == null || params.height == height) {
+                return
+            }
+            params.height = height
+            // A reused row is already measured, so it has to be told about the new height.
+            view?.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,14 +125,17 @@
                 holder.rlBg?.backgroundResource = R.drawable.bg_clg_ginny_option_red
             }
 
+        } else {
+            // A reused row can still carry the marks of an earlier reveal.
+            holder.clearAnswerMarks()
         }
         // With more than four options, each row gets half of totalHeight. For example, totalHeight
-        // 600 gives rows of 300. Otherwise the layout's own heights stay.
+        // 600 gives rows of 300. Otherwise the row has the layout's own heights, which are put back
+        // in case it was resized for a longer question.
         if (itemCount > 4) {
-            var mHeight = totalHeight / 2
-            holder.clBg?.layoutParams?.height = mHeight
-            holder.clMain?.layoutParams?.height = mHeight
-
+            holder.setFixedHeight(totalHeight / 2)
+        } else {
+            holder.restoreLayoutHeight()
         }
 
         ImageUtil.loadNotPlace(
@@ -126,7 +174,8 @@
 
     /**
      * A full rebind is needed because both the styling and the dimming of every row read this
-     * flag.
+     * flag. Passing false takes the marks and the dimming off again, but keeps the last clicked
+     * position.
      */
     fun setIsShowAnswer(isShow: Boolean) {
         this.isShowAnswer = isShow
@@ -138,6 +187,21 @@
     }
 
     /**
+     * Puts another question into the adapter, or the same one again for a second try. The stored
+     * click is forgotten and all rows are rebound without marks or dimming. If the question has
+     * more than four options, totalHeight must already be set.
+     */
+    fun showQuestion(
+        options: MutableList<ChallengeQusetionInfoBean.ListBean.OptionBean>,
+        answer: String?
+    ) {
+        this.dataList = options
+        this.answer = answer
+        currNum = -1
+        setIsShowAnswer(false)
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction.
      */
     fun setOnItemClick(click: ((dataBean: ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)): ChallengeDrag2Adapter {
